The painting code for the button face spells out the same drawing several times. The rollover and pressed backgrounds issue identical border and fill calls, and the plain background fill is written twice. Each of the four arrows lists its strokes by hand while moving a coordinate along, and the choice of arrow runs through a chain of flag checks that cannot affect the outcome. A fix to the shape or frame has to be repeated in every copy. Each shape should be described once and the arrow choice should read plainly, with every button looking exactly as it does now.

The face is painted in two stages, a background and then an arrow, and both stages carry more text than decisions. The rollover branch sets a border paint, draws a rectangle, sets a fill paint and fills the inside. The pressed branch does the same four things with two other paints. Nothing but the paints differs, yet a reader has to compare the arithmetic in both to be sure of that.

The arrows have the same problem in a different form. Each one draws four lines of length 7, 5, 3 and 1, nudging x or y between calls. The down arrow increments y, the up arrow decrements it, the right arrow decrements x and the left arrow increments it. That makes two shapes, each with a direction, written out as four sequences of seven statements.

The mutation between the calls is what makes these sequences hard to check. To know where the third row lands I have to track two increments and read the offsets against the current value of y, not the starting one. A slip in one copy gives a slightly lopsided triangle in one direction only, which is easy to miss.

The arrow choice is awkward for another reason. It sits in a labelled block where three of the four tests are followed by a check of flag and a break. The tests compare this.style with 5, 1, 7 and 3, so at most one can match. If flag is 0 the block stops after the match; if it is not, the remaining comparisons run and all fail. Either way the same single arrow is painted, so the flag check there decides nothing.

That is not true of the background, and I want to keep the two apart. With a nonzero flag, a rollover button does not stop after its own frame: it goes on to the pressed test, and the plain color ends up over whatever was drawn. So flag has a visible effect there, and I keep the labelled background block and its break exactly for that reason. The comment above the read of flag speaks of each labelled block, and it needs to name just the background one once the arrow choice no longer uses a label.

For the frame I use one private method that takes the border paint and the fill paint and makes the four calls from iconSize. The lazy construction of each gradient stays in the branch that owns it, because the four gradients have different colors and slightly different end points, and passing all of that in would only move the clutter. The one reordering is that the fill gradient is built, if it is still missing, before the border is drawn and not after. Building a GradientPaint draws nothing, so the sequence of drawing calls is the same.

For a rollover button of 20 by 18 the present lines give drawRect(0, 0, 19, 17) and then fillRect(1, 1, 18, 16). The shared method computes width minus 1 and height minus 1 for the border and minus 2 for the inside, so it gives the same two calls with the same paints in the same order. A pressed button of that size gets the same geometry with the pressed paints.

The plain fill appears once under a nonzero flag inside the pressed branch and once in the else. Those two cases join into a single condition: fill when the button is neither pressed nor selected, or when flag is not 0. I hold the pressed-or-selected result in a local so the model is asked once, as it is today. A pressed 20 by 18 button with flag 0 gets only its frame; with a nonzero flag it gets the frame and then fillRect(0, 0, 19, 17) in the background color. An idle button gets only that last fill. All three match the present branches.

For the arrows I considered a single method covering all four directions, with a step for each axis. It would have to swap the roles of x and y depending on orientation, and that is harder to read than what it replaces. Two small methods, one for rows and one for columns, each with a step of 1 or -1, match how the shapes are really built. Another option is a filled polygon, but its rasterization need not hit the same pixels as these lines, and the look must not move, so I stay with drawLine.

Take the down arrow with x at 5 and y at 6. The present calls draw from (5, 6) to (11, 6), from (6, 7) to (10, 7), from (7, 8) to (9, 8) and finally the single point (8, 9). In the loop, index i gives row 6 + i running from 5 + i to 11 - i, which for 0 to 3 yields those same four lines. With a step of -1 and y at 10, the rows are 10, 9, 8 and 7, as the up arrow draws them now.

The right arrow works the same way on columns. With x at 9 and y at 5 the present strokes are column 9 from 5 to 11, column 8 from 6 to 10, column 7 from 7 to 9 and the point (6, 8). Column 9 - i from 5 + i to 11 - i gives exactly that. The left arrow differs only in stepping the column upward. Each arrow method still sets its own paint before it draws, and the helpers use whatever paint is current, so the color choice is unaffected.

The arrow choice becomes a switch on this.style with cases 5, 1, 7 and 3 calling the same methods as before. I leave out a default, since a style with no match paints no arrow today and should go on doing so; a short comment says this. An IconButton hands its type straight to GradientButtonIcon, so whatever values it passes keep their meaning.

The four public arrow methods keep their names and parameters, and the new methods are private, so nothing outside needs to follow. Error handling stays put as well: the helpers are called from inside the existing try blocks, so an exception thrown while drawing is still caught by the calling method and its trace printed.

A test worth having would record the drawing calls on a Graphics2D stand-in, or paint into a BufferedImage and compare pixels. It should cover each of the four styles plus one unmatched style, and the idle, rollover, pressed and selected states. It should also take a nonzero flag with a pressed button, because that is the one case where the merged plain fill could go wrong unnoticed: the plain color must still come last, on top of the pressed frame.

@@ -73,7 +73,7 @@
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
-        // Read once per call so every branch sees the same value; with flag 0 each labelled block
+        // Read once per call so every branch sees the same value; with flag 0 the background block
         // stops after its first matching branch.
         int flag = ComboState.flag;
         try {
@@ -94,14 +94,11 @@
                         this.rolloverBorderPaint = new GradientPaint(0.0F, 0.0F, this.rolloverBorderStartColor, this.iconSize.width, 0.0F, this.rolloverBorderEndColor, false);
                     }
 
-                    g2.setPaint(this.rolloverBorderPaint);
-                    g2.drawRect(0, 0, this.iconSize.width - 1, this.iconSize.height - 1);
                     if (this.rolloverFillPaint == null) {
                         this.rolloverFillPaint = new GradientPaint(1.0F, 1.0F, this.rolloverStartColor, this.iconSize.width - 2, 1.0F, this.rolloverEndColor, false);
                     }
 
-                    g2.setPaint(this.rolloverFillPaint);
-                    g2.fillRect(1, 1, this.iconSize.width - 2, this.iconSize.height - 2);
+                    this.paintFrame(g2, this.rolloverBorderPaint, this.rolloverFillPaint);
                     if (flag == 0) {
                         break background;
                     }
@@ -109,55 +106,40 @@
 
                 // With flag 0 this is reached only without rollover. Pressed or selected gets the
                 // pressed border and fill; otherwise the plain background color is used.
-                if (model.isPressed() || model.isSelected()) {
+                boolean pressed = model.isPressed() || model.isSelected();
+                if (pressed) {
                     if (this.pressedBorderPaint == null) {
                         this.pressedBorderPaint = new GradientPaint(0.0F, 0.0F, this.pressedBorderStartColor, this.iconSize.width - 1, 0.0F, this.pressedBorderEndColor, false);
                     }
 
-                    g2.setPaint(this.pressedBorderPaint);
-                    g2.drawRect(0, 0, this.iconSize.width - 1, this.iconSize.height - 1);
                     if (this.pressedFillPaint == null) {
                         this.pressedFillPaint = new GradientPaint(1.0F, 1.0F, this.pressedStartColor, this.iconSize.width - 2, 1.0F, this.pressedEndColor, false);
                     }
 
-                    g2.setPaint(this.pressedFillPaint);
-                    g2.fillRect(1, 1, this.iconSize.width - 2, this.iconSize.height - 2);
-                    if (flag != 0) {
-                        g2.setColor(this.backgroundColor);
-                        g2.fillRect(0, 0, this.iconSize.width - 1, this.iconSize.height - 1);
-                    }
-                } else {
+                    this.paintFrame(g2, this.pressedBorderPaint, this.pressedFillPaint);
+                }
+
+                // A nonzero flag puts the plain color over the pressed face as well.
+                if (!pressed || flag != 0) {
                     g2.setColor(this.backgroundColor);
                     g2.fillRect(0, 0, this.iconSize.width - 1, this.iconSize.height - 1);
                 }
             }
 
-            arrow: {
-                // Style holds a single value, so at most one of these tests matches.
-                if (this.style == 5) {
+            // Any other style leaves just the background.
+            switch (this.style) {
+                case 5:
                     this.paintDownArrow(g2, model);
-                    if (flag == 0) {
-                        break arrow;
-                    }
-                }
-
-                if (this.style == 1) {
+                    break;
+                case 1:
                     this.paintUpArrow(g2, model);
-                    if (flag == 0) {
-                        break arrow;
-                    }
-                }
-
-                if (this.style == 7) {
+                    break;
+                case 7:
                     this.paintRightArrow(g2, model);
-                    if (flag == 0) {
-                        break arrow;
-                    }
-                }
-
-                if (this.style == 3) {
+                    break;
+                case 3:
                     this.paintLeftArrow(g2, model);
-                }
+                    break;
             }
 
             // Restoring lets later painting of the button use the caller's color and paint.
@@ -165,6 +147,38 @@
             g2.setPaint(paint);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a 1-pixel border around the whole component and fills the area inside it.
+     */
+    private void paintFrame(Graphics2D g2, Paint borderPaint, Paint fillPaint) {
+        g2.setPaint(borderPaint);
+        g2.drawRect(0, 0, this.iconSize.width - 1, this.iconSize.height - 1);
+        g2.setPaint(fillPaint);
+        g2.fillRect(1, 1, this.iconSize.width - 2, this.iconSize.height - 2);
+    }
+
+    /**
+     * Draws a triangle in the current paint from rows of length 7, 5, 3 and 1. The widest row
+     * starts at (x, y); a yStep of 1 puts the point below it, -1 above it.
+     */
+    private void drawArrowRows(Graphics2D g2, int x, int y, int yStep) {
+        for (int i = 0; i < 4; i++) {
+            int row = y + i * yStep;
+            g2.drawLine(x + i, row, x + 6 - i, row);
+        }
+    }
+
+    /**
+     * Draws a triangle in the current paint from columns of length 7, 5, 3 and 1. The tallest
+     * column starts at (x, y); an xStep of 1 puts the point to its right, -1 to its left.
+     */
+    private void drawArrowColumns(Graphics2D g2, int x, int y, int xStep) {
+        for (int i = 0; i < 4; i++) {
+            int column = x + i * xStep;
+            g2.drawLine(column, y + i, column, y + 6 - i);
         }
     }
 
@@ -192,13 +206,7 @@
                 g2.setPaint(this.downArrowPaint);
             }
 
-            g2.drawLine(x, y, x + 6, y);
-            ++y;
-            g2.drawLine(x + 1, y, x + 5, y);
-            ++y;
-            g2.drawLine(x + 2, y, x + 4, y);
-            ++y;
-            g2.drawLine(x + 3, y, x + 3, y);
+            this.drawArrowRows(g2, x, y, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,13 +233,7 @@
                 g2.setPaint(this.upArrowPaint);
             }
 
-            g2.drawLine(x, y, x + 6, y);
-            --y;
-            g2.drawLine(x + 1, y, x + 5, y);
-            --y;
-            g2.drawLine(x + 2, y, x + 4, y);
-            --y;
-            g2.drawLine(x + 3, y, x + 3, y);
+            this.drawArrowRows(g2, x, y, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,13 +260,7 @@
                 g2.setPaint(this.rightArrowPaint);
             }
 
-            g2.drawLine(x, y, x, y + 6);
-            --x;
-            g2.drawLine(x, y + 1, x, y + 5);
-            --x;
-            g2.drawLine(x, y + 2, x, y + 4);
-            --x;
-            g2.drawLine(x, y + 3, x, y + 3);
+            this.drawArrowColumns(g2, x, y, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,13 +287,7 @@
                 g2.setPaint(this.leftArrowPaint);
             }
 
-            g2.drawLine(x, y, x, y + 6);
-            ++x;
-            g2.drawLine(x, y + 1, x, y + 5);
-            ++x;
-            g2.drawLine(x, y + 2, x, y + 4);
-            ++x;
-            g2.drawLine(x, y + 3, x, y + 3);
+            this.drawArrowColumns(g2, x, y, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
